When an image in Markdown declares both a width and a height, the size resolver keeps only the width and derives the height from the bitmap's own proportions, so the declared height is silently dropped. That is right for most content, but some cards need images drawn at exactly the box the author declared, for example fixed-size icons or banners whose bitmap ratio differs from the slot. Callers should be able to opt in to honouring both declared sides. The current behaviour must stay the default so existing callers that use the no-argument constructor see no difference.

Today computeRect has one rule for declared sizes: if a width is present it wins outright. The width is resolved either as a percentage of the container or through resolveSize, and then the height is always computed as width divided by imgRatio and truncated. The heightValue is consulted only in the else-if branch, which runs only when no width is declared. The comment above that branch says so plainly: when both sides are given, the declared height is ignored. There is no way for a caller to get anything else out of this class.

That rule is a policy, not a necessity. Markwon already parses both dimensions into ImageSize, and resolveSize already knows how to turn a height into pixels, since the height-only branch uses it with isWidth set to false. So everything needed to honour a declared height is already in the class. What is missing is a way to ask for it.

I want this to be an option chosen when the resolver is built, not a change of the default. The class is constructed elsewhere with the no-argument constructor, and that code must keep getting exactly the rectangles it gets today. So I add a final boolean field, keepAspectRatio, an explicit no-argument constructor that delegates with true, and a second constructor taking the flag. A small getter exposes the setting. With true, the width branch behaves exactly as before; with false, a declared height alongside a declared width is used as the height.

Overriding computeRect in a subclass is the obvious alternative, and the method is protected so it is possible, but it would mean copying the whole width branch, including the percent handling and the container fallback, just to change one line. A constructor flag keeps the policy in one place and leaves subclassing available for genuinely different strategies.

Not every declared height can be honoured. resolveSize understands em, px and a missing unit; for anything else it returns originSize, which would be the bitmap height. Pairing a declared width with the raw bitmap height would stretch the image for no reason the author asked for. A percent height has the same problem: the height-only branch already refuses to handle it and keeps the bitmap bounds. So I add a small helper, isResolvableUnit, that is true only for em, px or an empty unit. The declared height is honoured only when the option is off and that helper agrees; otherwise the old derived height is used. This also keeps percent heights out, since "%" is none of those units.

There is one more interaction. For a unitless width, resolveSize caps the result at containerWidth, while a unitless height is never capped. If I took both values as they come, a box of 300 by 200 at density 2.0 in a 456 px container would become 456 by 400, which is neither the declared shape nor the bitmap's shape. When the width has been cut, I shrink the declared height by the same factor. To know whether it was cut, I call resolveSize again for the width with Integer.MAX_VALUE as the container, which disables the cap, and compare. For em and px widths the two calls give the same number, so nothing is scaled; for an unknown unit both return imgWidth, so again nothing changes. Percent widths skip this entirely, because they are computed from the container directly and are not capped by resolveSize.

Taking the 300 by 200 unitless example on a 912 by 600 bitmap, density 2.0 and a 456 px container: with the default, the width becomes 456 and the height (int)(456 / 1.52) = 300, giving 0,0,456,300, the same as today. With the option off, the declared height resolves to 400, the uncapped width is 600, the factor is 456 / 600 = 0.76, and the height becomes (int)(400 * 0.76 + 0.5) = 304, giving 0,0,456,304, which keeps the author's 3:2 box within the container.

A simpler case: width 100px and height 50px on the same bitmap. The default gives a width of 100 and a height of (int)(100 / 1.52) = 65, so 0,0,100,65. With the option off, the height resolves through the px path to 50, no cap applies, and the result is 0,0,100,50.

The height-only branch and the no-declared-size branch are untouched. They depend only on what is declared, not on the new flag, so an image with just a height, or with nothing declared, comes out the same either way. The 228 dp fallback for a zero containerWidth also still runs first, so the cap comparison always has a real container width to work against.

Several comments become inaccurate and need to follow the change. The header comment describing the class should mention that both declared sides can be honoured on request. The comment saying the declared height is ignored when both are given is now only true for the default, so it has to say that. The note about the derived height being truncated rather than rounded still holds for the aspect-ratio path, so I keep it next to that computation.

Edge cases worth thinking about: imgHeight of zero makes imgRatio infinite, but that already affects the default path identically and the new path does not divide by imgRatio at all when it honours the height. A declared height of 0 px yields a zero-height rectangle when the option is off, which is what was declared. A width declared as em with a height unitless is fine: the em width is never capped, and the height goes through the density path uncapped, just as in the height-only branch.

A test should pin down that the no-argument constructor and the true flag produce identical rectangles for width-only, height-only, both-sides and no-size inputs, that the false flag yields 0,0,100,50 for 100px by 50px and 0,0,456,304 for the capped unitless case above, and that a percent or unknown-unit height with the false flag falls back to the derived height, for example 0,0,100,65 for a 100px width on the 912 by 600 bitmap.

@@ -2,7 +2,9 @@
  * A Markwon image size resolver that turns a drawable's declared size, if any, and its bitmap
  * bounds into the rectangle the image is drawn in. resolveImageSize feeds the drawable's size,
  * bounds, last canvas width and text size into computeRect. computeRect uses resolveSize to
- * convert em, px and unitless values into pixels.
+ * convert em, px and unitless values into pixels. By default a declared width wins and the height
+ * follows the bitmap's aspect ratio; a resolver built with keepAspectRatio set to false honours
+ * both sides when an image declares a width and a height.
  */
 package com.welbefen.kit.internal.core;
 
@@ -24,6 +26,25 @@
     protected static final String PERCENT_UNIT = "%";
     protected static final String UNIT_PX = "px";
     protected static final String UNIT_EM = "em";
+
+    /**
+     * When true (the default), a declared width wins and the height is derived from the bitmap's
+     * aspect ratio even if a height is declared too. When false, an image that declares both a
+     * width and a resolvable height is drawn with both declared sides.
+     */
+    private final boolean keepAspectRatio;
+
+    public RectSizeCalculator() {
+        this(true);
+    }
+
+    public RectSizeCalculator(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     @NonNull
     @Override
@@ -61,7 +82,8 @@
             // whichever side was declared.
             float imgRatio = imgWidth / (float) imgHeight;
             // A declared width takes priority. When both sides are given, the declared height is
-            // ignored.
+            // ignored unless keepAspectRatio is false and the height uses a unit resolveSize
+            // understands.
             if (widthValue != null) {
                 int width;
                 if (PERCENT_UNIT.equals(widthValue.unit)) {
@@ -72,9 +94,22 @@
                 } else {
                     width = resolveSize(widthValue, imgWidth, fontSize, containerWidth, true);
                 }
-                // The height is truncated here, not rounded, unlike the width derived in the
-                // height branch.
-                int height = (int) (width / imgRatio);
+                int height;
+                if (!keepAspectRatio && heightValue != null && isResolvableUnit(heightValue.unit)) {
+                    height = resolveSize(heightValue, imgHeight, fontSize, containerWidth, false);
+                    // A unitless width may have been cut to the container; shrink the declared
+                    // height by the same factor so the declared proportions survive.
+                    if (!PERCENT_UNIT.equals(widthValue.unit)) {
+                        int uncappedWidth = resolveSize(widthValue, imgWidth, fontSize, Integer.MAX_VALUE, true);
+                        if (uncappedWidth > width) {
+                            height = (int) (height * (width / (float) uncappedWidth) + 0.5f);
+                        }
+                    }
+                } else {
+                    // The height is truncated here, not rounded, unlike the width derived in the
+                    // height branch.
+                    height = (int) (width / imgRatio);
+                }
                 rect = new Rect(0, 0, width, height);
             } else if (heightValue != null) {
                 // A percent height is not handled, so the image keeps its bitmap bounds.
@@ -86,6 +121,14 @@
             }
             return rect;
         }
+    }
+
+    /**
+     * Whether resolveSize turns a value with this unit into pixels rather than falling back to
+     * the original size. Percent and unknown units are not resolvable.
+     */
+    protected static boolean isResolvableUnit(@Nullable String unit) {
+        return UNIT_EM.equals(unit) || UNIT_PX.equals(unit) || TextUtils.isEmpty(unit);
     }
 
     /**
